When a totem saves the mercenary, the end-of-mission screen shows a "Totem Used!" label and a totem icon in the trait slot, but hovering the icon shows nothing. Every other trait or module icon on this screen explains itself with a tooltip. The totem icon should get a hover tooltip that explains what happened. Callers should be able to supply their own wording, with a sensible default when they don't.

The screen explains its icons through inactive buttons that exist only as hover areas. The scavenger icon, the lost-trait icon, the glitch module and the reward row each get one in `initWidgets`. The `hasTotemBeenUsed` flag is the exception. Its javadoc says it suppresses the de-level animation and draws the totem icon in the trait slot, but `initWidgets` never gives it a hover area. A player who sees "Totem Used!" on a death screen gets no explanation, while a scavenger or lost-trait proc in the same slot does get one. The gap is in the widget setup, not in rendering.

I want a new public static string, `totemUsedDesc`, next to `hasTotemBeenUsed`, with a default text. I also want one more inactive button at the end of `initWidgets`, at the same 33, 191, 20 by 20 hover area that the scavenger and lost-trait buttons use. A static field matches how the trait descriptions reach this screen: callers already assign `scavengerTraitDesc` and `lostTraitDesc` this way. Because it has a default, the existing caller that only sets `hasTotemBeenUsed = true` keeps compiling and gets a useful tooltip without changes. I keep the text fixed rather than deriving it from the trait system, because the totem is not a trait here. I also avoid promising anything about experience, because I only know the screen skips the de-level animation.

The trait slot is shared, so two hover areas could stack on it. The lost-trait button is created under `mercenaryData.missionStatus.equals("Death") && didLostTraitProc`. A death with a totem could probably still report a lost trait, and the lost-trait label and icon then probably end up on top of the totem in that slot. So I only add the totem area when that lost-trait condition is false. The scavenger button requires a non-Death status, and a totem is probably only used on death, so I don't special-case it. The `hasTotemBeenUsed` javadoc gets one more clause mentioning the tooltip, so it stays accurate.

Two examples. First, a death with `hasTotemBeenUsed` true and `didLostTraitProc` false. Today the slot shows the totem icon and hovering gives nothing. Afterwards, hovering gives "A Totem of Undying was used up during this mission." or whatever text the caller assigned. Second, a death with both the totem and a lost trait. Today and afterwards, only the lost-trait hover area exists, showing `lostTraitDesc`.

A test should open the screen with `hasTotemBeenUsed` true and a non-Death status, and check that the added renderable list grows by one inactive button carrying the totem text. It should also check that setting `didLostTraitProc` with a Death status leaves exactly one hover area at that slot. If a caller assigns null to the description, the literal component would probably fail. Callers only ever assign real strings to the sibling fields, so I rely on the non-null default instead of adding a guard.

@@ -60,10 +60,15 @@
     public static ItemStack scavengerTraitTexture, lostTraitTexture;
 
     /**
-     * When true, suppresses the XP de-level animation on death and draws the totem icon in the
-     * trait slot.
+     * When true, suppresses the XP de-level animation on death, draws the totem icon in the
+     * trait slot and adds a hover tooltip with totemUsedDesc over it.
      */
     public static boolean hasTotemBeenUsed = false;
+    /**
+     * Tooltip shown over the totem icon when hasTotemBeenUsed is true. Callers may assign their
+     * own text before the screen is built; otherwise this default is shown.
+     */
+    public static String totemUsedDesc = "A Totem of Undying was used up during this mission.";
 
     /**
      * Uses a fixed 256 by 256 panel; every widget and text offset below is relative to leftPos and
@@ -161,6 +166,15 @@
                     .m_257505_(Tooltip.m_257550_(Component.m_237113_(lostTraitDesc))).m_253136_());
             lostTraitButton.f_93623_ = false;
         }
+
+        // The totem shares the trait slot at (33, 191), so its hover area is only added when a
+        // lost-trait tooltip does not already occupy that slot.
+        if (hasTotemBeenUsed && !(mercenaryData.missionStatus.equals("Death") && didLostTraitProc)) {
+            Button totemButton = m_169394_(Button.m_253074_(ButtonHandler.Empty, ButtonHandler::doNothing)
+                    .m_252987_(this.leftPos + 33, this.topPos + 191, 20, 20)
+                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(totemUsedDesc))).m_253136_());
+            totemButton.f_93623_ = false;
+        }
     }
 
     /**
